The sync tests only ever put one roast in the outbox, and the simulated server either answers every call or fails every call. That leaves the situations where an upload can really lose or duplicate data unchecked. Please cover three more: several roasts waiting at once, each of which must get its own lot and be counted; a server that starts a roast but then fails to finish it, where the file must stay in the outbox and the failure be reported; and a failed upload that goes through on the next attempt. Existing checks must remain as strict as they are.

The simulated server has only two moods. The comment on its first check says that once the reachability flag is false, every call on the connection throws, and otherwise startRoast and finishRoast both succeed. An upload is therefore either perfect or dead from the very first call. The tests around it confirm exactly those two outcomes for a single roast: one upload counted as 1, or one failure counted as -1.

What interests me is the space between them. Uploading a roast takes two server calls, and the dangerous moment is after the first and before the second. At that point the server has handed out a lot, but it has not accepted the finished roast. If the file left the outbox then, the data would be gone from the place where the next sync probably looks. Nothing in the present set-up can produce that moment, because no switch affects finishRoast alone.

The second gap is quantity. The set-up saves one roast started at 1_700_000_000_000 and no test adds another. A count of 1 cannot tell a service that counts roasts from one that merely reports that something worked. The same goes for a service that quietly handles only the first file it finds: with one file in the outbox, it looks correct.

The stand-in server also hides a mistake here. It writes the fixed id 4711 on the lot of whatever roast is started. With two roasts, both would end up with 4711, and a test could not see whether each roast had received its own lot or one result had been applied to both. So the server has to hand out a fresh id each time. I start the counter at 4711 so that the existing assertion on the first roast keeps its exact value.

With values: two roasts waiting, under the present lines, both get setId(4711L), so the set of their ids has one element. Under the new lines the first call takes 4711 and leaves nextLotId at 4712, and the second call takes 4712. The ids together are 4711 and 4712, whichever roast goes first. I compare them as a set for that reason, since I do not want to tie the test to the order in which the outbox is read.

For the half-finished upload I consider throwing from a given method name kept in a set of failing calls. That would be more general, but there are only two supported calls, and failing the first is already what an unreachable server does. A single boolean, finishRefused, checked inside the finishRoast case, says what it means and leaves the reachability flag alone. It throws before the roast is added to finishedOnServer, so that list keeps meaning roasts the server has actually accepted.

I also record the roasts passed to startRoast. Without that, the half-finished test could pass for the wrong reason: if the service failed before reaching the server at all, the file would stay and the count would probably still be -1. Asserting that startedOnServer holds the roast while finishedOnServer is empty proves that the failure sits between the two calls.

Under the new lines, with finishRefused set to true, startRoast gives the roast 4711 and returns its lot, then finishRoast throws an IllegalStateException. I expect the file still in the outbox, an empty sent directory and a reported count of -1. The present lines have no way to express this input: with a reachable server finishRoast always adds the roast and returns null.

I deliberately do not assert isSynced in that half-finished case. The roast already carries a lot id by then, and whether that alone makes it count as synced depends on Roast, which still has to be checked. The file's location is the guarantee that matters for not losing data, so that is what I pin down. The existing assertion for an unreachable server stays as it is.

The retry case uses the same service for two attempts. The first runs with the server unreachable and the second after it is reachable again. The reported counts should read -1 and then 1, and the server should have finished the roast exactly once. Because the counter only moves when startRoast gets through, the failed first attempt uses up no id, and the roast should end with 4711. This catches a service that stops working after one exception or forgets files it has already tried.

Saving a second roast means repeating what the set-up does: set the start date, save through the persister, add to the recent roasts. I move these steps into one helper, saveToOutbox, and keep the persister in a field so that the helper can reach it. The set-up calls the helper with the same timestamp as before, so the first roast is prepared in the same order with the same values. The second starts exactly one day later, at 1_700_086_400_000, which should give it a distinct file name if names are derived from the start date, as is probably the case.

One ordering detail is worth noting. The second roast is saved after the service has been built, while the first is saved before. If the service reacted on its own to a new recent roast, the explicit upload could find the outbox partly empty. I think that is unlikely for a method named like this, but it has to be checked against the service when the test is run.

Success is now asserted for four roasts across the tests, so I gather the synced flag, the missing outbox file and the file of the same name in the sent directory into assertMovedToSent. The first test calls it in place of its three separate lines, and it checks the same three things for the same roast and file. The lot, the count and the accepted roast stay as direct assertions there, because they differ from case to case.

I leave one combination out: two roasts where one is accepted and the other refused. There the reported number could reasonably be 1 or -1, and whether the rest of the outbox is still tried is a decision of the service that these tests should not invent. The same caution applies to what is reported when the outbox is empty. The cases I do add rest on rules the existing assertions already express: a success reports the number of roasts, a failure reports -1, and a file only moves once the server has taken its roast.

@@ -3,7 +3,8 @@
  * one roast to the outbox in setUp and registers a listener that records the counts passed to
  * roastsUploaded. On success the roast gets lot 4711, counts as synced, moves from outbox to sent
  * and the count is 1; when the proxy throws, the file stays, nothing reaches sent and the count is
- * -1. The service is shut down after every test.
+ * -1. Further cases cover a second roast in the outbox, a roast that the server starts but does not
+ * finish, and a retry after a failure. The service is shut down after every test.
  */
 package org.pelviria.roastingintelligence;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,13 +44,21 @@
 	 */
 	private final List<Roast> finishedOnServer = new ArrayList<>();
 	/**
+	 * Roasts passed to startRoast, in call order, whether or not they were finished afterwards.
+	 */
+	private final List<Roast> startedOnServer = new ArrayList<>();
+	/**
 	 * Each value passed to roastsUploaded, so a test can check both the count and how often it was
 	 * reported.
 	 */
 	private final List<Integer> uploadCounts = new ArrayList<>();
 	private boolean serverReachable = true;
-
-	/** The server side of the sync: it gives the roast a lot and takes it, unless it can't be reached. */
+	/** When true, startRoast still works but finishRoast throws. */
+	private boolean finishRefused = false;
+	/** The lot id that the next startRoast hands out. */
+	private long nextLotId = 4711L;
+
+	/** The server side of the sync: it gives each roast its own lot and takes it, unless told to fail. */
 	private final CsarConnection connection = (CsarConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { CsarConnection.class }, (proxy, method, args) -> {
 				// Checked before the method name, so once it is false every call on the connection
@@ -57,11 +67,17 @@
 					throw new IllegalStateException("Server not reachable");
 				}
 				switch (method.getName()) {
-				// startRoast puts lot id 4711 on the roast's own lot and returns that lot.
+				// startRoast puts the next lot id, from 4711 on, on the roast's own lot and returns
+				// that lot.
 				case "startRoast":
-					((Roast) args[0]).getLot().setId(4711L);
+					startedOnServer.add((Roast) args[0]);
+					((Roast) args[0]).getLot().setId(nextLotId++);
 					return ((Roast) args[0]).getLot();
 				case "finishRoast":
+					// Thrown before the roast is recorded, so the list only holds accepted roasts.
+					if (finishRefused) {
+						throw new IllegalStateException("Roast not accepted");
+					}
 					finishedOnServer.add((Roast) args[0]);
 					return null;
 				// Any call other than these two fails, so an unexpected server call shows up as an
@@ -72,6 +88,7 @@
 			});
 
 	private AppModel appModel;
+	private FilePersister persister;
 	private SyncService syncService;
 	private Roast roast;
 	private File roastFile;
@@ -81,7 +98,7 @@
 		Version version = new Version("1.0");
 		appModel = new AppModel(version);
 		appModel.setDataDirectory(dir.toString());
-		FilePersister persister = new FilePersister(version, appModel.getOutboxDirectory(), appModel.getSentDirectory());
+		persister = new FilePersister(version, appModel.getOutboxDirectory(), appModel.getSentDirectory());
 		appModel.setRoastPersister(persister);
 		// Only roastsUploaded records anything; the other callbacks are left empty.
 		appModel.addCsarDataListener(new CsarDataListener() {
@@ -100,10 +117,8 @@
 			}
 		});
 		roast = new Roast();
-		roast.setStartDate(new Date(1_700_000_000_000L));
 		// The saved file is kept so the tests can check whether it is still in the outbox.
-		roastFile = persister.saveNew(roast);
-		appModel.addRecentRoast(roast);
+		roastFile = saveToOutbox(roast, 1_700_000_000_000L);
 		syncService = new SyncService(connection, appModel);
 	}
 
@@ -118,10 +133,25 @@
 
 		assertEquals(List.of(roast), finishedOnServer);
 		assertEquals(4711L, roast.getLot().getId());
-		assertTrue(roast.isSynced());
-		assertFalse(roastFile.exists());
-		assertTrue(new File(appModel.getSentDirectory(), roastFile.getName()).isFile());
+		assertMovedToSent(roast, roastFile);
 		assertEquals(List.of(1), uploadCounts);
+	}
+
+	@Test
+	void allRoastsInOutboxAreUploadedWithTheirOwnLots() throws Exception {
+		Roast secondRoast = new Roast();
+		// One day after the roast from setUp.
+		File secondFile = saveToOutbox(secondRoast, 1_700_086_400_000L);
+
+		syncService.uploadRoastsBlocking();
+
+		// The order in which the outbox is read does not matter here.
+		assertEquals(2, finishedOnServer.size());
+		assertTrue(finishedOnServer.containsAll(List.of(roast, secondRoast)));
+		assertEquals(Set.of(4711L, 4712L), Set.of(roast.getLot().getId(), secondRoast.getLot().getId()));
+		assertMovedToSent(roast, roastFile);
+		assertMovedToSent(secondRoast, secondFile);
+		assertEquals(List.of(2), uploadCounts);
 	}
 
 	@Test
@@ -136,4 +166,47 @@
 		// A failed upload is reported as -1, not as 0.
 		assertEquals(List.of(-1), uploadCounts);
 	}
+
+	@Test
+	void roastStaysInOutboxWhenItIsStartedButNotFinished() throws Exception {
+		finishRefused = true;
+
+		syncService.uploadRoastsBlocking();
+
+		// The failure lies between the two calls: the server knows the roast but has not taken it.
+		assertEquals(List.of(roast), startedOnServer);
+		assertEquals(List.of(), finishedOnServer);
+		assertTrue(roastFile.isFile());
+		assertEquals(0, appModel.getSentDirectory().list().length);
+		assertEquals(List.of(-1), uploadCounts);
+	}
+
+	@Test
+	void failedUploadGoesThroughOnTheNextAttempt() throws Exception {
+		serverReachable = false;
+		syncService.uploadRoastsBlocking();
+		assertTrue(roastFile.isFile());
+
+		serverReachable = true;
+		syncService.uploadRoastsBlocking();
+
+		assertEquals(List.of(roast), finishedOnServer);
+		assertEquals(4711L, roast.getLot().getId());
+		assertMovedToSent(roast, roastFile);
+		assertEquals(List.of(-1, 1), uploadCounts);
+	}
+
+	/** Saves the roast to the outbox with the given start time and adds it to the recent roasts. */
+	private File saveToOutbox(Roast newRoast, long startTime) throws Exception {
+		newRoast.setStartDate(new Date(startTime));
+		File file = persister.saveNew(newRoast);
+		appModel.addRecentRoast(newRoast);
+		return file;
+	}
+
+	private void assertMovedToSent(Roast uploaded, File outboxFile) {
+		assertTrue(uploaded.isSynced());
+		assertFalse(outboxFile.exists());
+		assertTrue(new File(appModel.getSentDirectory(), outboxFile.getName()).isFile());
+	}
 }
